Opening a profile page without a usable user id is not treated as an error today. The launch helpers refuse a null id but accept an empty one, and the page itself never checks what it received before it starts setting itself up. The viewer probably ends up on a page with nothing in it, and nothing is recorded about why. An empty id should not open a profile or guild profile page, and a page that starts without an id should close straight away. Both cases should leave an error in the log that helps find the cause. Null arguments should still throw.

The profile page is built around one value, the user id, and nothing confirms that the value is usable. `launch` and `launchGuild` run `Intrinsics.checkParameterIsNotNull` on `userId`, which only stops null. An empty string passes that check and travels on as the `user_id` extra. On the receiving side, `onCreate` goes from `super.onCreate()` directly to the layout, and `getUserId` only casts whatever the lazy holder produces. So the one input the page cannot do without is never examined for being empty at either end.

With `launch(context, "")` the present lines do this: both null checks pass, the activity starts with `user_id` set to an empty string, and `onCreate` sets its content view and carries on. What follows depends on code elsewhere, but most likely the page's requests go out for nobody and the viewer is left with an empty profile. Whatever the visible result, the failure surfaces far from its cause, and these lines log nothing about it.

There are two separate ways in, so I want a check at each. The launch helpers are the only place that still knows who is asking, because they hold the calling context. Once the activity is running, that information is gone. On the other hand, the helpers cannot cover an activity started by some other intent, or one whose extra is simply absent. A check in `onCreate` covers those. It also covers the guild page, which extends this activity and, as far as I know, does not replace `onCreate`; that is worth a quick check.

In the helpers, an empty id gets logged and the start is skipped. I considered throwing instead, to match the null checks beside it, but a null argument is a programming mistake, while an empty id can plausibly come from incomplete profile data in a list row or a comment. Crashing the app because somebody tapped such a row would be worse than the blank page. Null keeps throwing exactly as it does now, and since the new test comes after all the null checks, a null `guildInfo` passed together with an empty id still throws too.

The log text has to be useful by itself. For the helpers it names the method, `launch` or `launchGuild`, and the class of the context it was called from, so a reader can go straight to the screen that passed the bad value. Both helpers need the same test and the same wording, so one small private method in the companion serves them. With `launch(context, "")` the new lines write "launch ignored: empty user id, called from" followed by that class name, and no activity starts. With `launch(context, "42")` the test passes and the same start call runs with the same pair as before.

In `onCreate` the order matters. The check belongs right after `super.onCreate()` and before the layout is set, so that no later setup runs for a page that is about to go away. Calling `finish()` alone would not be enough, because the method would continue, so it has to return immediately as well. `super.onCreate()` itself must stay first, since the platform insists on the base call being made.

For the page's own message I distinguish a null id from an empty one and also say whether the `user_id` extra was there at all. An absent extra points at an intent that was built without it, while a present extra with an empty id points at bad data. The message starts with the simple class name, so an ordinary profile and a guild profile can be told apart in the log. The id itself is not worth printing, as in this case there is none.

One assumption needs confirming: that the lazy holder returns null or an empty string when the extra is missing. If `PersonalUserIdArg` throws by itself in that situation, the activity still fails there and the new check never gets its turn. I call `getUserId` rather than reading the intent directly, because that is the value the page really works with, and a fallback in the holder, should there be one, must keep being honoured.

The viewer gets no message on screen. A short notice would be friendlier, but it needs a translated string, which does not belong in this class. The callers I know of, such as the channel member list, the follow list and the comment list, pass an id and call these helpers without expecting a result, so for any real id nothing differs for them. Only an empty id behaves differently: the tap does nothing visible and leaves an error in the log. The comments on both helpers have to say so.

A test should pin down four things. `launch` and `launchGuild` with an empty id start no activity, and with a normal id they start the same activity with the same extras as now. Null arguments still throw, including a null `guildInfo` alongside an empty id. An activity created from an intent without `user_id` is finishing once `onCreate` returns and has no content view of its own.

@@ -6,6 +6,8 @@
  * pager gets its adapter only after its listeners are attached. The user id is read lazily through
  * PersonalUserIdArg, and launch passes it as the "user_id" extra. When the header fragment reports
  * a loaded profile through onUserProfile, bindUserProfile retitles the tabs and the action bar.
+ * The page cannot work without a user id: launch and launchGuild log an empty one and start
+ * nothing, and onCreate logs a missing or empty one and closes the page before any setup.
  */
 package com.tencent.wetalk.minepage;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -178,9 +181,31 @@
         return (String) this.userIdLazy.getValue();
     }
 
+    /**
+     * Returns whether there is a user id to show. If not, logs whether the id is null or empty and
+     * whether the "user_id" extra was passed at all, which tells a wrong intent from bad data.
+     */
+    private boolean checkUserId() {
+        String userId = getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        logger.error(getClass().getSimpleName() + " closed: user id is "
+                + (userId == null ? "missing" : "empty") + ", user_id extra is "
+                + (getIntent().hasExtra("user_id") ? "present" : "absent"));
+        return false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Everything below depends on the user id, so a page without one is closed before the
+        // layout is set.
+        if (!checkUserId()) {
+            finish();
+            return;
+        }
+
         // The layout must be in place before initViews, because every cached view lookup there
         // calls findViewById, which would return null without it.
         setContentView(R.layout.activity_personal);
@@ -247,23 +272,42 @@
         }
 
         /**
-         * Throws on a null context or userId, then starts this activity with the id as the
-         * "user_id" extra.
+         * Throws on a null context or userId. An empty userId is logged and nothing is started;
+         * any other id starts this activity with the id as the "user_id" extra.
          */
         public final void launch(Context context, String userId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(userId, "userId");
+            if (!checkLaunchUserId("launch", context, userId)) {
+                return;
+            }
             AnkoInternals.internalStartActivity(context, PersonalActivity.class, new Pair[]{TuplesKt.to("user_id", userId)});
         }
 
         /**
+         * Returns whether userId can be launched. An empty one is logged with the class of the
+         * calling context, because the started page could no longer tell who opened it.
+         */
+        private static boolean checkLaunchUserId(String method, Context context, String userId) {
+            if (userId.isEmpty()) {
+                logger.error(method + " ignored: empty user id, called from " + context.getClass().getName());
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Starts PersonalGuildActivity, not this class, adding the "guild_info" and "guild_nick"
-         * extras. guildNick is the only argument not null-checked and may be null.
+         * extras. guildNick is the only argument not null-checked and may be null. As in launch,
+         * an empty userId is logged and nothing is started.
          */
         public final void launchGuild(Context context, String userId, GuildInfo guildInfo, String guildNick) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(guildInfo, "guildInfo");
+            if (!checkLaunchUserId("launchGuild", context, userId)) {
+                return;
+            }
             AnkoInternals.internalStartActivity(context, PersonalGuildActivity.class, new Pair[]{TuplesKt.to("user_id", userId), TuplesKt.to("guild_info", guildInfo), TuplesKt.to("guild_nick", guildNick)});
         }
 
